The company profile content returned for a type is a JSON object encoded as a string, and today each text field in it needs its own request method. The introduction and the company situation each have one, and the two are near-identical copies of the same double parse. A screen that needs any other text field from that content has no way to get it without copying the whole interceptor once more. I want one public way to ask for a named text field of a type's content. It should keep the empty-text behaviour the introduction already has, and the two existing calls should keep returning exactly what they return now.

Right now requestQiyeIntroduction and requestCompanyInfos each start from the builder that requestByType returns and install their own CommInterceptorRep. Each one calls super.proceed and, if the result is not empty, parses it as a JSONObject. It then reads "content" with optString and a default of "". If that string is not empty, it parses it a second time and returns one key with optString and a default of "": "jianjie" in the first case, "qingkuang" in the second. If any level is missing, both return "". The two interceptors are the same apart from that key and a comment.

So the need comes from how the content is laid out. The field is opaque JSON text, and only the interceptor can unpack it. The builder from requestByType carries just a logging interceptor that passes the parent's output through, so a caller that wants some other key, for example the industry or logo data that the neighbouring methods read, has to write another anonymous subclass. What's missing is a method that takes the key as an argument.

I'll add requestQiyeContentField(id, type, page, size, field). It does the same double parse and returns content.optString(field, ""). The field parameter is final so the anonymous interceptor can capture it. Then requestQiyeIntroduction becomes a call to it with "jianjie", and requestCompanyInfos becomes a call with "qingkuang". Their signatures and return types stay the same, so PerfectEnterprisePresenter's requestCompanyInfos(null, "3", 1, 1) still gets the same string.

I thought about making the key a parameter on requestByType itself. But that builder is also the base for the list-shaped extractors in requestProducts and requestLabels, and for requestQiyeIndustrys, which reads an array. A text-field key means nothing to them. I also thought about folding requestLogo in. Its interceptor is not empty-safe, though: it parses optString("content") without checking it, so an empty content throws JSONException there. Routing it through the new method would quietly turn that error into an empty logo. Nothing asks for that, so requestLogo stays as it is. Its comment contrasts it with requestQiyeIntroduction, and that contrast stays true, because the introduction still checks content for emptiness through the shared method.

For edge cases I keep every branch of the current code. If the parent's output is empty, the result is "". If "content" is absent or an empty string, the result is "". If the key is absent from the parsed content, optString falls back to "". If the parent's output is not a JSON object, or content is non-empty but not valid JSON, the constructor throws JSONException, just as it does today. If a caller passes a key whose value is a number or an object, optString gives its text form. That matches how "jianjie" would behave if the server ever sent a non-string value there.

Here is an example. Say the parent's output has a content string of {"jianjie":"abc","qingkuang":"xyz"}. Today requestQiyeIntroduction gives abc and requestCompanyInfos gives xyz, and nothing gives any other key. With the new method, requestQiyeContentField(id, type, page, size, "qingkuang") also gives xyz. Asking for a key that isn't in that content, such as "logo", gives "" instead of an error. The two old methods still give abc and xyz. Now take an empty content string, for example {"content":""}. Today both old methods give "", and the new method with any key gives "" too.

Apart from the three method bodies, one comment has to change. requestQiyeIndustrys describes itself as using the same two-level parse as requestQiyeIntroduction. That parse now lives in requestQiyeContentField, so the comment should point there. The comments on the two delegating methods should say which key they read and keep the jianjie example, which used to sit inside the introduction's interceptor.

A test should feed the interceptor, through the new method, a response whose content holds several keys, and check that each requested key comes back. It should also pin the "" results for a missing key, an empty content string and an empty parent output. And it should confirm that requestQiyeIntroduction and requestCompanyInfos still return jianjie and qingkuang for the same input.

@@ -449,28 +449,9 @@
      * @return
      */
     public static Observable<String> requestQiyeIntroduction(String id, String type, int page, int size) {
-        // Starts from requestByType's builder and calls setInterceptorRep on it again with an
-        // extractor for one text field.
-        return requestByType(id, type, page, size).setInterceptorRep(new CommInterceptorRep() {
-            @Override
-            public String proceed(String recvValue) throws JSONException {
-                String value = super.proceed(recvValue);
-                if (!TextUtils.isEmpty(value)) {
-                    JSONObject jsonObject = new JSONObject(value);
-                    // The "content" field holds JSON encoded as a string, so it is parsed a second
-                    // time. For example, content "{\"jianjie\":\"abc\"}" yields abc.
-                    String contentStr = jsonObject.optString("content", "");
-                    if (!TextUtils.isEmpty(contentStr)) {
-                        JSONObject content = new JSONObject(contentStr);
-                        return content.optString("jianjie", "");
-                    }
-
-                }
-                // An empty response or an empty content string both give an empty result instead
-                // of an error.
-                return "";
-            }
-        }).build().execute(String.class);
+        // Reads the "jianjie" text of the content. For example, content "{\"jianjie\":\"abc\"}"
+        // yields abc; an empty response or empty content gives empty text.
+        return requestQiyeContentField(id, type, page, size, "jianjie");
     }
 
     /**
@@ -481,7 +462,7 @@
      * @return
      */
     public static Observable<List<HangyeInfo>> requestQiyeIndustrys(String id, String type, int page, int size) {
-        // Uses the same two-level parse as requestQiyeIntroduction, but reads the "hangye" array
+        // Uses the same two-level parse as requestQiyeContentField, but reads the "hangye" array
         // from the inner content object.
         return requestByType(id, type, page, size).setInterceptorRep(new CommInterceptorRep() {
             @Override
@@ -518,8 +499,19 @@
      * @return
      */
     public static Observable<String> requestCompanyInfos(String id, String type, int page, int size) {
-        // Same extraction pattern as requestQiyeIntroduction, returning the inner "qingkuang"
-        // string, or empty text when any level is missing.
+        // Returns the inner "qingkuang" string, or empty text when any level is missing.
+        return requestQiyeContentField(id, type, page, size, "qingkuang");
+    }
+
+    /**
+     * Reads one named text field of the company content for the given type. The "content" value
+     * holds JSON encoded as a string, so it is parsed a second time; an empty response, an empty
+     * content string or an absent field all give empty text instead of an error.
+     *
+     * @param field key inside the parsed content, for example "jianjie" or "qingkuang"
+     * @return
+     */
+    public static Observable<String> requestQiyeContentField(String id, String type, int page, int size, final String field) {
         return requestByType(id, type, page, size).setInterceptorRep(new CommInterceptorRep() {
             @Override
             public String proceed(String recvValue) throws JSONException {
@@ -529,7 +521,7 @@
                     String contentStr = jsonObject.optString("content", "");
                     if (!TextUtils.isEmpty(contentStr)) {
                         JSONObject content = new JSONObject(contentStr);
-                        return content.optString("qingkuang", "");
+                        return content.optString(field, "");
                     }
 
                 }
